HexZegoRtcConfig documents ranges for several settings, such as [0,400] for captureVolume, but a value outside them is accepted without a trace. The same goes for play-stream buffer bounds that contradict each other. A wrong value then only shows up later as odd audio, with nothing pointing back to the config.

Please have the config log a warning that names the setting, the value and the documented bounds. Conflicting buffer bounds should be reported once a configure call has finished. Warnings only: every value must still be stored exactly as given, and nothing may throw.

The file comment says it plainly: the ranges in the comments are not enforced, and values outside them are stored exactly as given. Storing them is a deliberate choice that callers may rely on. The weakness is the silence. aiZegoANSMode, captureVolume, allPlayStreamVolume, startSoundLevelMonitor and the three buffer bounds each carry a documented range, and none of them says anything when that range is missed.

A slip here is easy to make, because the ranges differ between similar settings. captureVolume goes up to 400 while allPlayStreamVolume stops at 200, so a value that is fine for one is wrong for the other. What the engine does with such a value is probably decided far from the line that set it. A warning at the moment of assignment is therefore the most useful diagnostic this class can give.

I put the range check into the property setters. configure looks like the natural single place, but these are public mutable properties, and the file comment says they can be set directly or through configure. ApartmentMainViewModel builds its config by calling the constructor, and whether it then uses configure still has to be checked. A setter covers both routes, and its warning appears close in time to the faulty assignment.

Clamping or throwing would be the stricter alternatives, and I reject both. Clamping would change what a getter returns after an assignment, and throwing would break a caller that works today with an unusual value. The comments may also lag behind what the engine really accepts. So each setter calls the check first and then assigns field = value unconditionally, whatever the check found.

Take captureVolume = 450. Under the present lines the property becomes 450 and nothing else happens. Under the new lines it still becomes 450, and the log gets "captureVolume = 450 is outside [0,400], stored as given". With captureVolume = 400 no warning appears, because the check uses an IntRange and both ends belong to it. Likewise 0 is accepted quietly for startSoundLevelMonitor, whose range is [0,3000].

The buffer bounds need more care, because minBufferIntervalInMic is documented as [50,minBufferIntervalNoMic], so its upper end is another mutable property. If the setter compared the two, the order of assignment would matter. A block that sets the in-mic value to 600 and then the no-mic value to 800 ends in a valid state, yet it would trigger a warning halfway through, while the no-mic value is still 500.

I therefore split that check. The setter of minBufferIntervalInMic only tests against 50 and 8000. The documented range of minBufferIntervalNoMic ends at 8000, so no correct in-mic value can be higher than that. The comparison between the properties runs at the end of configure, after the whole block has been applied. The 600 and 800 example then logs nothing, as it should.

With only minBufferIntervalInMic = 600 set inside configure, the no-mic value stays at its default of 500. Today that passes silently, although the class comment itself warns that changing one value without the others can break the relation. With the new lines, configure logs "minBufferIntervalInMic = 600 is above minBufferIntervalNoMic = 500", and both values remain as they are.

The same function also compares minBufferIntervalNoMic with maxBufferInterval. Their documented ranges overlap, so a no-mic value of 8000 is individually valid while the maximum still has its default of 4000. A minimum above the maximum makes no sense, and neither setter can notice it alone. No comment states this relation, so the message only reports the two numbers and does not claim that a documented rule is broken.

One gap remains on purpose. Someone who changes the buffer bounds directly, without configure, gets the fixed range warnings but not the comparison. There is no moment at which direct assignment is known to be finished, so any check there would bring back the false warnings. I would rather say this in the class comment than produce noise, and the comment on configure should mention the extra check too.

For output I use java.util.logging, since it belongs to the standard library and needs no new dependency. On Android its warnings normally end up in logcat, which is worth confirming once on a device. The logger is called HexZegoRtcConfig, so the messages can be filtered by that name. Nothing is logged for valid values, so a correctly configured app sees no additional output.

Serialization limits where the helpers can live. ZeGoPlayStreamBufferIntervalRange is Serializable and declares no serialVersionUID, and the outer class is probably in the same position. In that case the default version is computed from the shape of the class, including its non-private methods and its static initializer. A companion object or a public check method could make previously written data unreadable. Private file-level declarations avoid this, and a custom setter keeps the signature that the property already has.

Kotlin property initializers write the backing field directly, so the defaults never pass through the setters and constructing a config logs nothing. Java deserialization does not call setters either, so a restored object stays silent even when it carries an odd value. That is acceptable, because the warning is meant for the code that chooses a value. Some comments have to follow the new behaviour: the file header, the class comment on the buffer bounds, and the note on ghostWheatTime, which calls the other tuning values unchecked.

A test should attach a Handler to the logger with that name and collect the records. It should pin down that 450 for captureVolume is stored and gives exactly one warning, and that 0 and 400 give none. For the buffer bounds it should cover configure with 600 then 800, which stays quiet, and 600 alone, which warns once. It should also assert that configure still returns the same instance, and that a freshly built config produces no record at all.

@@ -3,8 +3,9 @@
  * are fixed at construction, and every other option is a mutable property with a default that can
  * be set directly or through configure. Advanced capture flags and play-stream buffer bounds live
  * in two nested serializable classes, and each config instance gets its own fresh instance of
- * each. The ranges given in the comments are not enforced here, so values outside them are stored
- * exactly as given.
+ * each. Assigning a value outside a range given in the comments logs a warning, and configure also
+ * logs one when the play-stream buffer bounds contradict each other. Nothing is enforced, though:
+ * every value is stored exactly as given.
  */
 package com.rentelix.lib.rtc.zego.sdk
 
@@ -15,6 +16,47 @@
 import im.zego.zegoexpress.entity.ZegoAudioConfig
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Named after the config class, so that its warnings can be filtered. It lives at file level because
+ * the config classes are Serializable and their shape should not change for the sake of logging.
+ */
+private val configLogger: Logger = Logger.getLogger("HexZegoRtcConfig")
+
+/**
+ * Logs a warning when value lies outside range, both ends of which are allowed. The setters store
+ * the value whether or not a warning was logged.
+ */
+private fun warnIfOutOfRange(name: String, value: Int, range: IntRange) {
+    if (value !in range) {
+        configLogger.warning(
+            "$name = $value is outside [${range.first},${range.last}], stored as given"
+        )
+    }
+}
+
+/**
+ * Logs a warning for each pair of buffer bounds that contradicts itself. This compares several
+ * properties, so it only makes sense once all of them have been assigned.
+ */
+private fun warnIfBufferBoundsConflict(
+    bounds: HexZegoRtcConfig.ZeGoPlayStreamBufferIntervalRange,
+) {
+    val inMic = bounds.minBufferIntervalInMic
+    val noMic = bounds.minBufferIntervalNoMic
+    val max = bounds.maxBufferInterval
+    if (inMic > noMic) {
+        configLogger.warning(
+            "minBufferIntervalInMic = $inMic is above minBufferIntervalNoMic = $noMic"
+        )
+    }
+    if (noMic > max) {
+        configLogger.warning(
+            "minBufferIntervalNoMic = $noMic is above maxBufferInterval = $max"
+        )
+    }
+}
 
 class HexZegoRtcConfig(
     val appId: Long,
@@ -28,13 +70,25 @@
 
     // AI降噪模式，默认为3，取值范围为0～4，值越大降噪级别越高。支持实时动态修改
     var aiZegoANSMode: Int = 3
+        set(value) {
+            warnIfOutOfRange("aiZegoANSMode", value, 0..4)
+            field = value
+        }
 
     //控制本地采集的声音大小。使用该功能会增加耳返延迟，支持实时动态修改。不建议使用setCaptureVolume setPlayVolume配置采集和播放音量，建议使用setCaptureVolumeLocal 与setAllPlayStreamVolume接口代替，使用该组接口，耳返延时不增加
     //取值范围[0,400]
     var captureVolume: Int = 100
+        set(value) {
+            warnIfOutOfRange("captureVolume", value, 0..400)
+            field = value
+        }
 
     //设置所有音频流播放的音量,取值范围[0,200]
     var allPlayStreamVolume: Int = 100
+        set(value) {
+            warnIfOutOfRange("allPlayStreamVolume", value, 0..200)
+            field = value
+        }
 
     // 设置项无数据超过20s，自动开启，注意：仅支持1280×720以下分辨率（【setAppScenario】方法设置场景后失效）。建议连麦开启，正常停止连麦场景处理方式：1.切换audioRoute，调用【setAudioRouteToSpeaker】、【setAudioRouteToReceiver】；2.关闭多数据回见【enableAudioDataCallback】
     var hostWheatVolumeEnable: Boolean = false
@@ -52,7 +106,8 @@
     var ghostWheatVolume: Int = -1
 
     /**
-     * Defaults to 0 and is stored unchecked, like the other tuning values.
+     * Defaults to 0. No range is documented for it, so any value is stored without a check or a
+     * warning.
      */
     var ghostWheatTime: Int = 0
 
@@ -100,13 +155,21 @@
      * 单位ms
      */
     var startSoundLevelMonitor: Int = 500
+        set(value) {
+            warnIfOutOfRange("startSoundLevelMonitor", value, 0..3000)
+            field = value
+        }
 
     /**
      * Runs block with this config as the receiver and returns the same instance. So
      * HexZegoRtcConfig(id, service).configure { aiOpen = true; captureVolume = 150 } changes this
-     * object in place, not a copy.
-     */
-    fun configure(block: HexZegoRtcConfig.() -> Unit): HexZegoRtcConfig = apply { block() }
+     * object in place, not a copy. After block has finished, play-stream buffer bounds that
+     * contradict each other are logged as warnings, so their order within block does not matter.
+     */
+    fun configure(block: HexZegoRtcConfig.() -> Unit): HexZegoRtcConfig = apply {
+        block()
+        warnIfBufferBoundsConflict(zeGoPlayStreamBufferIntervalRange)
+    }
 
 
     /**
@@ -154,8 +217,9 @@
 
     /**
      * The defaults 300, 500 and 4000 fall inside the documented ranges, and 300 ≤ 500 keeps the
-     * in-mic value within its upper bound, minBufferIntervalNoMic. Nothing here checks that
-     * relation, so changing one value without the others can break it.
+     * in-mic value within its upper bound, minBufferIntervalNoMic. Changing one value without the
+     * others can break that relation. The setters only warn about fixed limits; the relation is
+     * checked at the end of configure, so direct assignments outside it are not compared.
      */
     class ZeGoPlayStreamBufferIntervalRange : Serializable {
 
@@ -163,16 +227,29 @@
          *设置连麦时 Mic 流的缓冲区间，即主播未停麦 20S区间，[50,minBufferIntervalNoMic]
          */
         var minBufferIntervalInMic: Int = 300
+            set(value) {
+                // minBufferIntervalNoMic may still change, so use the highest value it can have
+                warnIfOutOfRange("minBufferIntervalInMic", value, 50..8000)
+                field = value
+            }
 
         /**
          * 设置连麦时无Mic流的缓冲区间，即主播停麦20S以上区间，[50,8000]
          */
         var minBufferIntervalNoMic: Int = 500
+            set(value) {
+                warnIfOutOfRange("minBufferIntervalNoMic", value, 50..8000)
+                field = value
+            }
 
         /**
          * 设置播放流的缓冲区间最大值，范围[2000,12000];
          */
         var maxBufferInterval: Int = 4000
+            set(value) {
+                warnIfOutOfRange("maxBufferInterval", value, 2000..12000)
+                field = value
+            }
     }
 
 
